The start-up code in the base application class uses older, noisier Java and Guice idioms. The application's own bindings are set up in an anonymous module buried in the middle of initApp, using the raw binder. Generic types are spelled out twice on each list. The initModules hook writes out the fully qualified Guice Module type even though it is already imported. The start-up sequence should read plainly, and the app's own bindings should sit somewhere easy to find, in Guice's usual style. Behaviour, hook order and the hook signatures subclasses override must stay exactly as they are.

Today initApp does several jobs in one block. It builds a module list, asks initModules for the final list, and appends an anonymous implementation of Module whose configure(Binder) calls initBinds(binder) and binds ExceptionHandlerChain to the instance returned by initExceptionHandlerChain. It then loads everything through MscGuice and registers the lifecycle callbacks. The anonymous class takes up nearly half the block. A reader looking for what the application itself binds has to find it inside the list handling, and a reader following the start-up sequence has to skip a nested class body to see what happens next.

The Guice idiom for hand-written modules is to extend AbstractModule and override its no-argument configure(), using bind() and binder() from the base class. I want that here, as a named private inner class near the other binding hooks. It must be an inner class, not a static nested one, because it calls the instance methods initBinds and initExceptionHandlerChain on the application. initApp then just appends a new instance of it, and the start-up sequence fits on a few lines.

I could make the anonymous class extend AbstractModule in place. That would fix the idiom but leave the body inside initApp, and the nesting is most of what makes that method hard to read. A lambda would be shorter, since Module has one method. But the project is written in pre-lambda style for Android, and I don't want to depend on language features the build may not enable. The diamond operator only needs Java 7 source level, and that is a safe baseline for a multidex application.

Behaviour stays the same. AbstractModule's final configure(Binder) stores the binder and calls the protected configure(). So initBinds still receives the same Binder Guice hands the module, and it runs before the ExceptionHandlerChain binding, as now. bind(ExceptionHandlerChain.class).toInstance(...) goes through the same binder, so the chain is still a single instance shared by every injection point. Its comment moves with it. AbstractModule rejects re-entrant configuration, but initApp creates a fresh module each time and MscGuice loads it once, so that cannot happen. The only visible difference is that Guice's error messages will name the inner class as the binding source instead of an anonymous class.

The other two idioms are small. The two ArrayList constructions in initApp take the diamond operator. The initModules signature uses the imported Module instead of com.google.inject.Module. This is the same type, so every subclass override still matches and still compiles, including the application that overrides initApp, initActivityLifecycleCallbacks and initExceptionHandlerChain. The file header says initApp adds "one inline module". That stops being accurate once the module is a named class, so I'll reword that line too. The new import is AbstractModule. Binder and Module are both still needed, for initBinds and for the list type.

Take an example. With the default hooks, the injector is built from two modules. The first is the ClientModule added by initModules. The second is the app module, which calls the empty initBinds and binds the fresh ExceptionHandlerChain. That holds before and after, and the module order is unchanged because the app module is still appended after initModules returns. Now take a subclass whose initBinds binds a String to "x" and whose initExceptionHandlerChain returns a chain with two handlers. Under both versions the injector resolves String to "x" and hands out that same two-handler chain instance everywhere.

Error handling does not move. The module is still built inside the try block, so a failure in initBinds or initExceptionHandlerChain is still logged as "App init error" and rethrown through ExUtils.wrap. Those hooks are only called when Guice configures the module, which happens inside MscGuice.load, and that call is in the same try as before.

A test should pin two things. First, with default hooks, the injector returns the same ExceptionHandlerChain instance on two separate lookups. Second, bindings added by an overriding initBinds resolve, and the chain returned by an overriding initExceptionHandlerChain is the exact one injected. A third check is that an exception thrown from initBinds still comes out of initApp wrapped rather than being swallowed.

@@ -1,7 +1,7 @@
 /*
  * Application base class that builds the Guice injector when the process starts and connects it to
  * activity lifecycle. onCreate runs initApp, which first initialises AppUtils and then gathers
- * modules from initModules. It adds one inline module carrying initBinds and the
+ * modules from initModules. It adds one module of its own carrying initBinds and the
  * ExceptionHandlerChain, loads all of them through MscGuice, and registers an ActivityInjector
  * plus whatever initActivityLifecycleCallbacks returns. Subclasses customise start-up by
  * overriding the four protected hooks, while MscGuice holds the injector statically.
@@ -12,6 +12,7 @@
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
+import com.google.inject.AbstractModule;
 import com.google.inject.Binder;
 import com.google.inject.Injector;
 import com.google.inject.Module;
@@ -39,22 +40,13 @@
     public void initApp() {
         try {
             AppUtils.initApp(this);
-            List<Module> modules = new ArrayList<Module>();
+            List<Module> modules = new ArrayList<>();
             // The returned list, not the one passed in, is used from here on, so an override may
             // replace it entirely.
             modules = initModules(modules);
-            modules.add(new Module() {
-                @Override
-                public void configure(Binder binder) {
-                    initBinds(binder);
-                    // The chain is bound as a single instance, so every injection point receives
-                    // the same object the subclass hook returned.
-                    binder.bind(ExceptionHandlerChain.class).toInstance(
-                            initExceptionHandlerChain(new ExceptionHandlerChain()));
-                }
-            });
+            modules.add(new AppModule());
             Injector injector = MscGuice.load(this, modules);
-            List<ActivityLifecycleCallbacks> callbacks = new ArrayList<ActivityLifecycleCallbacks>();
+            List<ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
             callbacks.add(new ActivityInjector(injector));
             // Only the hook's returned list is registered, so an override that drops the
             // ActivityInjector leaves activities uninjected.
@@ -84,7 +76,7 @@
     /**
      * 子类可基于此实现覆盖
      */
-    protected List<com.google.inject.Module> initModules(List<com.google.inject.Module> modules) {
+    protected List<Module> initModules(List<Module> modules) {
         // An override that does not call super leaves ClientModule out of the injector.
         modules.add(new ClientModule(this));
         return modules;
@@ -108,4 +100,19 @@
             List<ActivityLifecycleCallbacks> callbacks) {
         return callbacks;
     }
+
+    /**
+     * The application's own bindings: the subclass binds from initBinds and the
+     * ExceptionHandlerChain from initExceptionHandlerChain.
+     */
+    private class AppModule extends AbstractModule {
+        @Override
+        protected void configure() {
+            initBinds(binder());
+            // The chain is bound as a single instance, so every injection point receives
+            // the same object the subclass hook returned.
+            bind(ExceptionHandlerChain.class).toInstance(
+                    initExceptionHandlerChain(new ExceptionHandlerChain()));
+        }
+    }
 }
